rootPath and flags each spell out the same check that rejects a non-constant optional argument, including a copy of the same error message. Keep both functions and their errors exactly as they behave now, but state the constant rule once so the two cannot drift apart.

Today rootPath and flags both read an optional argument through argument(function, i). When that argument is present, each calls X_() on it and throws tyc.b with the message "Argument '{0}' to table-valued function '{1}' must be a constant expression." The only things that differ are the index (1 or 2), the name shown in the message ("RootPath" or "Flags") and how the value is read at the end (a("") for a string, a(0) for an int). The check and the message are copied verbatim. If someone changes the wording or the constant test in one copy, the other is likely to be missed.

I plan to move the shared part into one private helper. It takes the function, the index and the display name. It returns the argument, or null when the call is too short, and it throws when the argument is present but not constant. Each public method then only turns the value into its own type. I considered a single generic helper that also reads the value with a default. That would need a way to pass in the reader and the default, which is more machinery than two short if statements, and the two reads really are different calls. Keeping the value read in each caller leaves the types plain.

The order of events stays the same. A missing argument still gives null from rootPath and 0 from flags. A present argument is still checked for being constant before b() is called on it, which keeps the Javadoc claim that a non-constant argument "is rejected before its value is read" true. The message text and its two arguments are passed exactly as before, so callers catching or matching the error see nothing new. The helper is private, so no public name changes.

Take a call with (col, 'x/y'): rootPath gives "x/y" before and after, and flags gives 0 because there is no third argument. With (col, 'x', otherColumn), flags throws with '{0}' filled by "Flags" in both versions. A test should pin down the null and 0 defaults and the "RootPath" and "Flags" names in the error.

@@ -20,15 +20,9 @@
 	 * non-constant one is rejected before its value is read.
 	 */
 	public static String rootPath(vrb function) throws Exception {
-		csb arg = argument(function, 1);
-		if (arg != null) {
-			if (!arg.X_())
-				throw tyc.b(
-						"Argument '{0}' to table-valued function '{1}' must be a constant expression.",
-						"RootPath",
-						functionName(function));
+		csb arg = constantArgument(function, 1, "RootPath");
+		if (arg != null)
 			return arg.b().a("");
-		}
 		return null;
 	}
 
@@ -37,16 +31,24 @@
 	 * fewer than three arguments.
 	 */
 	public static int flags(vrb function) throws Exception {
-		csb arg = argument(function, 2);
-		if (arg != null) {
-			if (!arg.X_())
-				throw tyc.b(
-						"Argument '{0}' to table-valued function '{1}' must be a constant expression.",
-						"Flags",
-						functionName(function));
+		csb arg = constantArgument(function, 2, "Flags");
+		if (arg != null)
 			return arg.b().a(0);
-		}
 		return 0;
+	}
+
+	/**
+	 * Returns argument i, or null when the call has no such argument; a present argument that is
+	 * not constant is rejected, with name shown in the error message.
+	 */
+	private static csb constantArgument(vrb function, int i, String name) throws Exception {
+		csb arg = argument(function, i);
+		if (arg != null && !arg.X_())
+			throw tyc.b(
+					"Argument '{0}' to table-valued function '{1}' must be a constant expression.",
+					name,
+					functionName(function));
+		return arg;
 	}
 
 	/**
